Choosing Facebook in the share chooser always opens an extra dialog where the text can be edited before it is posted. Callers whose text is already final should be able to skip that step and post the text as it is. The current behaviour should stay the default.

At present, when the user picks the entry whose package equals PACKAGENAME_FACEBOOK, onItemClick always calls shareTextViaFacebook. That call opens an editable dialog titled with the entry's label, and only its OK button leads on to shareTextWithFacebookUsingGraphApi. The dialog is fixed. A caller that has already composed the message, or that wants the post to match what the other apps receive through EXTRA_TEXT, cannot turn it off. The only way around it today is to call shareTextWithFacebookUsingGraphApi directly, and that loses the chooser.

I want a boolean option on the sharer with a getter and a setter, defaulting to true. The chooser branch then checks the option. If it is true, it opens the edit dialog as before. If it is false, it passes the original text straight to shareTextWithFacebookUsingGraphApi. That method already does everything the edit dialog leads to: the loading indicator, the publish session, the feed POST and the listener callbacks. So the new path uses nothing new. I keep the option next to the other configuration fields as a protected field, so subclasses such as TextSharer can set it directly if they prefer. Making it a constructor argument would break the existing two-argument constructor that callers use, so I rule that out.

Edge cases: with the edit step skipped, the one outcome that reports nothing to the listener, pressing Cancel in the edit dialog, can no longer happen. Every Facebook share then ends in either a success or a failure callback, unless the session only reaches states that are neither open nor carry an exception, which the callback ignores. The default of true keeps shareText and shareTextViaFacebook behaving exactly as they do now. The header comment describes the edit dialog as unconditional, so it needs a short qualification. The comment above the branch should mention the direct path too.

For example, take shareText("Hello") and a user who picks Facebook. With the default, an editable dialog titled with the app's label appears, and "Hello" is posted only after OK. After setEditBeforeFacebookPost(false), the chooser closes and the spinner appears at once. The request to /me/feed then carries message "Hello". A test should cover both settings and confirm that the non-Facebook branch is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing every app that accepts a plain-text ACTION_SEND intent and shares the
  * text with the app the user picks. Any app other than Facebook gets the intent directly. Picking
- * the Facebook app opens an editable text dialog instead, then a publish session, then a POST to
- * the user's feed through the Graph API. Each outcome goes to the optional ShareResultListener.
+ * the Facebook app opens an editable text dialog instead (unless editing is turned off), then a
+ * publish session, then a POST to the user's feed through the Graph API. Each outcome goes to the
+ * optional ShareResultListener.
  * For a direct app, success is reported as soon as its activity is started. The Facebook path
  * casts the context to Activity, so it needs an Activity context.
  */
@@ -52,6 +53,19 @@
 	 * Row layout id for the chooser list, passed through to ResolveInfoListAdapter.
 	 */
 	protected int listitemResource;
+	/**
+	 * Whether picking Facebook first shows the text in an editable dialog; when false the text is
+	 * posted unchanged. Defaults to true.
+	 */
+	protected boolean editBeforeFacebookPost = true;
+
+	public boolean isEditBeforeFacebookPost() {
+		return editBeforeFacebookPost;
+	}
+
+	public void setEditBeforeFacebookPost(boolean editBeforeFacebookPost) {
+		this.editBeforeFacebookPost = editBeforeFacebookPost;
+	}
 	
 	public ShareResultListener getResultListener() {
 		return resultListener;
@@ -106,9 +120,14 @@
 
 				ResolveInfo info = adapter.getItem(position);
 				// The entry's label, for example the app name, becomes the title of the Facebook
-				// edit dialog.
+				// edit dialog. Without the edit step the text goes straight to the Graph API.
 				if (info.activityInfo.packageName.equals(PACKAGENAME_FACEBOOK)) {
-					shareTextViaFacebook(text, info.loadLabel(context.getPackageManager()));
+					if (editBeforeFacebookPost) {
+						shareTextViaFacebook(text, info.loadLabel(context.getPackageManager()));
+					}
+					else {
+						shareTextWithFacebookUsingGraphApi(text);
+					}
 				}
 				else {
 					// Restricts the shared intent to the chosen package so it is not resolved to
